PrebidVastAdapter runs every keyword map from the provider through the same conversion, and a single map without a usable bid ends the whole stream with an error. Bids from later maps are then lost, although they are perfectly good. The error always reads "empty keywords", whether the bidder, the required keywords or the price was missing, so a failed request cannot be diagnosed.

An unusable map should no longer cost the bids of the others. The request should fail only once the provider has finished and no map was usable. The message should then say why, with a count per cause.

The present path is short. `loadForUserC` asks `keywordsProvider.loadBids` for keyword maps and passes each one to `getKeywordsInternal` through `flatMap`. That method wraps its work in `Observable.create`, builds a bid for every bidder prefix with `buildBid`, and either emits the bids or calls `emitter.onError` with a `PrebidException`. For a single map this is reasonable. For several maps it is not, because the error is raised by one inner stream while `flatMap` is merging all of them.

In RxJava, an error from one inner observable of `flatMap` terminates the merged stream at once. So the judgement "this map has no usable bid" is promoted to "this request failed". The comment in `getKeywordsInternal` says that the stream ends in an error so that subscribers see the failure. That intent is right for the request as a whole, but it is applied at the level of one map, and this is the cause of the lost bids.

The second weakness is the text. `buildBid` returns null when there are no hb keywords, when `hasRequiredKeywords` is false, or when `resolvePrice` finds nothing. `mapNotNull` drops the null, and the caller sees only an empty list. The same empty list appears when `filterBidderKeywords` finds no prefix at all. Four different causes therefore end in "empty keywords", which is misleading for three of them, since the map may be full of keywords and lack only a price.

Both problems have the same root: the result of reading one map has no representation of its own. It is either emissions or a terminal error. I want a plain value instead, so I introduce a small private sealed class, `KeywordsOutcome`, with `Usable` holding the bids and `Unusable` holding a reason. `evaluateKeywords` returns one outcome per map, and a separate step, `emitBids`, decides what the outcomes mean for the stream.

I considered two smaller alternatives. Putting `onErrorResumeNext` on the inner stream would save the other maps, but it would also swallow the failure when nothing is usable, so some outer state would be needed anyway. `flatMap` with delayed errors would let the other maps finish, but it would still end in an error after good bids had been delivered. A subscriber that treats `onError` as a failed load would probably discard those bids. Neither gives the rule I want, which is that one usable map makes the request a success.

While I restructure this, I also stop doing the work once per prefix. The comment on `buildBid` already states that the prefix only feeds the tier label, and the `Bid` construction confirms it: `prefix` appears only in the `buildAdTag` call. The rejection checks depend on the map alone, so all prefixes of one map are accepted or rejected together. `evaluateKeywords` therefore checks the map and resolves the price once, and then maps over the prefixes to create one `Bid` each. This also makes a single reason per map accurate, with no need to merge reasons across prefixes.

One consequence deserves a check. Bids built from the same map now share one `bidData` object, where each call of `buildBid` used to extract its own. `bidData` is probably a plain value read from the keywords, in which case sharing is harmless, but I should confirm that nothing mutates it after reading it from the bid. The `arrayMapOf` with the extras is still created inside the lambda, so every bid keeps its own map, and its expiry and `miteZaBidPersistentId` are still computed per bid.

`emitBids` uses `flatMapIterable` to turn a usable outcome into its bids and an unusable one into an empty list, while remembering the reason. `concatWith` then appends a deferred tail, which runs only after the source has completed normally. If any bids were seen, or if no map arrived at all, the tail is empty. Otherwise it is an error. The case without any map completes empty today, because `flatMap` has nothing to merge, and I keep it that way on purpose. If the provider itself fails, its error passes straight through and the tail never runs.

The two pieces of state, `hasBids` and `reasons`, live inside `Observable.defer`. Without that, a second subscription to the same returned observable would inherit the reasons and the flag of the first, and might complete quietly when it ought to fail. The state needs no locking, because the Rx contract delivers the outcomes serially and completion comes after the last of them.

Take two maps as an example. For the first, `resolvePrice` returns null; the second is complete and has one bidder prefix. Under the present lines the first map produces an empty `data` list, `onError` fires with "empty keywords", and the second map never reaches the subscriber. Under the new lines the first becomes `Unusable("no resolvable price")`, the second becomes `Usable` with one bid, and the subscriber receives that bid followed by a normal completion. With the maps in the opposite order, the present code delivers the bid and then an error, while the new code delivers the bid and completes.

Now take three maps that are all unusable: two without a price and one without any bidder prefix, arriving in that order. Today the subscriber gets "empty keywords" as soon as the first one is read. Afterwards it gets a `PrebidException` with the message "No usable bid: 2 x no resolvable price, 1 x no bidder keywords" when the source completes. `groupingBy` with `eachCount` keeps the order in which the reasons first occurred, so the text is predictable for a given input.

The timing of the failure changes, and this is the point I would look at most carefully. A rejected map used to fail the stream immediately, whereas now the error waits for the source to complete. If `loadBids` emitted a map and never completed, a lone unusable map would leave the subscriber waiting. The provider probably completes after its last map, since a successful load could not complete today otherwise, but I have to check that before relying on it.

On the calling side, the source factory hands `PrebidVastAdapter` out as a `TargetedAdLoaderC`, so its consumers receive bids through `loadForUserC`, whose signature I leave alone. The failure is still a `PrebidException`, so handling by type keeps working. Only code that compares the text "empty keywords" would notice the new wording. I do not expect any, but a search for that string is cheap. The separate "Invalid config id" error is raised before any map is requested and is not involved.

Tests should drive the adapter with a stub provider through the primary constructor. They should pin down that an unusable map before or after a usable one does not prevent the bids or the completion, and that a map with two prefixes gives two bids that differ in `BIDDING_TIER_NAME`. They should also cover each of the four reasons on its own, the counted message for a mixture, and an empty source completing without an error. Finally, subscribing twice to the same observable with only unusable maps should give the same message both times, which protects the placement of the state inside `defer`.

@@ -1,9 +1,10 @@
 /*
  * Requests Prebid in-stream video bids and turns each bidder's keywords into a native VAST Bid.
  * loadForUserC checks configId, builds an InStreamVideoAdUnit from the player size and the
- * VAST4/OMID flags, and flatMaps every keyword map from PrebidProvider through
- * getKeywordsInternal. That method emits one Bid for each bidder prefix that buildBid accepts, or
- * a PrebidException when none is accepted. The ad class name and bid ad type are fixed at
+ * VAST4/OMID flags, and runs every keyword map from PrebidProvider through evaluateKeywords. A
+ * usable map gives one Bid for each bidder prefix, an unusable one gives the reason. emitBids
+ * passes the bids on and fails with a PrebidException that counts the reasons, but only when maps
+ * arrived and none was usable. The ad class name and bid ad type are fixed at
  * construction from nativeAdSourceType and the SDK-rendering flag, so every Bid from one instance
  * shares them.
  */
@@ -61,37 +62,25 @@
     private val bidAdType = AdHelper.toAdType(nativeAdSourceType)
 
     /**
-     * Each value of the filtered bidder keywords is a prefix, passed to buildBid together with the
-     * whole map; any prefix whose bid is rejected is dropped.
-     */
-    private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> {
-        return Observable.create<Bid> { emitter ->
-            val data = PrebidHelper.filterBidderKeywords(keywordsMap).values
-                .mapNotNull { buildBid(it, keywordsMap) }
-
-            // When no bid is usable the stream ends in an error rather than an empty completion,
-            // so subscribers see the failure.
-            if (data.isEmpty()) {
-                emitter.onError(PrebidException("empty keywords"))
-            } else {
-                data.forEach { emitter.onNext(it) }
-                emitter.onComplete()
-            }
+     * Reads one keyword map. Price, markup and keywords belong to the whole map, so they are
+     * resolved once. Each value of the filtered bidder keywords is a prefix that gets its own Bid;
+     * the prefix itself only feeds the tier label. The map is unusable when it has no bidder
+     * keywords, no hb keywords, lacks required keywords or has no price that can be resolved.
+     */
+    private fun evaluateKeywords(keywordsMap: Map<String, String>): KeywordsOutcome {
+        val prefixes = PrebidHelper.filterBidderKeywords(keywordsMap).values
+        if (prefixes.isEmpty()) return KeywordsOutcome.Unusable("no bidder keywords")
+
+        val hbKeywords = PrebidHelper.filterHbKeywords(keywordsMap)
+        if (hbKeywords.isEmpty()) return KeywordsOutcome.Unusable("no hb keywords")
+        if (!PrebidHelper.hasRequiredKeywords(hbKeywords)) {
+            return KeywordsOutcome.Unusable("missing required keywords")
         }
-    }
-
-    /**
-     * Returns null, which skips this prefix, when there are no hb keywords, required keywords are
-     * missing or no price can be resolved; the prefix itself only feeds the tier label.
-     */
-    private fun buildBid(prefix: String, keywordsMap: Map<String, String>): Bid? {
-        val hbKeywords = PrebidHelper.filterHbKeywords(keywordsMap)
-
-        if (hbKeywords.isEmpty() || !PrebidHelper.hasRequiredKeywords(hbKeywords)) return null
 
         val bidData = PrebidHelper.extractCustomBidData(hbKeywords)
 
-        val price = PrebidHelper.resolvePrice(bidData.price, hbKeywords) ?: return null
+        val price = PrebidHelper.resolvePrice(bidData.price, hbKeywords)
+            ?: return KeywordsOutcome.Unusable("no resolvable price")
         val priceStr = price.toString()
 
         // Ad markup with the auction price filled in, else a VAST wrapper around the notice URL
@@ -124,24 +113,57 @@
 
 
         val id = PrebidBidInfo.parseAdDomain(fullKeywords)
-        return Bid(
-            price,
-            AdFormat.NATIVE_VAST,
-            bidAdType,
-            adClassName,
-            AdHelper.toElapsedExpiry(hbData.bidLifeTimeMillis),
-            id,
-            arrayMapOf(
-                // bidding parameters
-                "PREBID_FULL_KEYWORDS" to fullKeywords,
-                "PREBID_VAST_ADM" to adm,
-                "BIDDING_TIER_NAME" to buildAdTag(prefix, bid = false),
-                "PREBID_VAST_BID_URL" to (vastUrl ?: ""),
-                "PREBID_BID_DATA" to bidData,
-                // ad objects creation parameters
-                "adapterNameKey" to adClassName,
-                "miteZaBidPersistentId" to System.currentTimeMillis()
+        val bids = prefixes.map { prefix ->
+            Bid(
+                price,
+                AdFormat.NATIVE_VAST,
+                bidAdType,
+                adClassName,
+                AdHelper.toElapsedExpiry(hbData.bidLifeTimeMillis),
+                id,
+                arrayMapOf(
+                    // bidding parameters
+                    "PREBID_FULL_KEYWORDS" to fullKeywords,
+                    "PREBID_VAST_ADM" to adm,
+                    "BIDDING_TIER_NAME" to buildAdTag(prefix, bid = false),
+                    "PREBID_VAST_BID_URL" to (vastUrl ?: ""),
+                    "PREBID_BID_DATA" to bidData,
+                    // ad objects creation parameters
+                    "adapterNameKey" to adClassName,
+                    "miteZaBidPersistentId" to System.currentTimeMillis()
+                )
             )
+        }
+        return KeywordsOutcome.Usable(bids)
+    }
+
+    /**
+     * Passes on the bids of every usable map as they arrive. An unusable map is only remembered, so
+     * it cannot cut off the bids of the others. When the source completes and no map was usable,
+     * the stream ends in an error rather than an empty completion, so subscribers see the failure.
+     * A source without any map completes empty.
+     */
+    private fun Observable<KeywordsOutcome>.emitBids(): Observable<Bid> = Observable.defer {
+        // Created inside defer, so each subscription keeps its own state.
+        val reasons = mutableListOf<String>()
+        var hasBids = false
+
+        flatMapIterable<Bid> { outcome ->
+            when (outcome) {
+                is KeywordsOutcome.Usable -> {
+                    hasBids = true
+                    outcome.bids
+                }
+                is KeywordsOutcome.Unusable -> {
+                    reasons += outcome.reason
+                    emptyList<Bid>()
+                }
+            }
+        }.concatWith(
+            Observable.defer<Bid> {
+                if (hasBids || reasons.isEmpty()) Observable.empty<Bid>()
+                else Observable.error<Bid>(PrebidException(describeReasons(reasons)))
+            }
         )
     }
 
@@ -160,7 +182,7 @@
                     hbData.isOmidEnabled
                 )
             }
-        ).flatMap(::getKeywordsInternal)
+        ).map(::evaluateKeywords).emitBids()
     }
 
     override fun getTag(): String = adapterName
@@ -185,6 +207,11 @@
             isBidRequestLog = bid
         )
 
+    /** Counts equal reasons, for example "No usable bid: 2 x no resolvable price". */
+    private fun describeReasons(reasons: List<String>): String =
+        reasons.groupingBy { it }.eachCount().entries
+            .joinToString(prefix = "No usable bid: ") { "${it.value} x ${it.key}" }
+
     /**
      * Getter-only properties have no backing field, so adClassName can read them during
      * initialization even though they are declared below it.
@@ -199,4 +226,10 @@
     private val inHouseAdClassName
         get() =
             PrebidVastInHouseBiddingAd::class.java.canonicalName!!
+
+    /** The result of reading one keyword map: its bids, or the reason why it gives none. */
+    private sealed class KeywordsOutcome {
+        class Usable(val bids: List<Bid>) : KeywordsOutcome()
+        class Unusable(val reason: String) : KeywordsOutcome()
+    }
 }
